The test helpers that reach the board directly leave the board's port open when a read or write throws. The shared program and every later job then find the board still held. The port should always be released, so that one failure stays in its own job.

setBoard and board each build a separate Programmer, open BOARD, do one OWI command, and then call closePort as the next plain statement. If writeWord or readWord throws, for example because the board stand-in rejects the command or the word, the exception leaves the method before closePort runs. BOARD is then left open by an object that nobody holds any more.

All jobs share one board and one program. Such a leak probably does not stay in the failing job. The program's own Programmer would likely fail to open the board on the next Read, Write or Start programmer. waitIdle polls only the program's own Programmer through isOpen, so it cannot see the leaked port. A single bad setBoard(0, 0xFFAF) in job04 would then turn job05, job06 and the others that use the board into timeouts that have nothing to do with their own checks.

The fix is to put the command in a try block and call closePort in finally. openPort stays before the try. If opening fails, there is nothing to close, and calling closePort on a port that never opened could hide the real cause. I keep the exception moving to the caller, because a failed board write must still fail the job. I do not want to catch it and go on with a board in an unknown state. board can return readWord's result straight from inside the try, so the local variable word is no longer needed.

On success nothing changes. setBoard(1, 0x1234) still writes 0x1234 and closes the port. board(1) after job06's write still returns 0x5634, and the port is closed before the value reaches the assertion. On failure, the job's exception still propagates, but BOARD is now closed behind it. One edge case is a closePort that throws after a failed command: the close error would then replace the command error. I accept that, because it only happens when the board is already failing. The same pattern holds for both helpers, so both change together.

@@ -690,16 +690,23 @@
 		// the OWI write command, 0x45 for address 5.
 		Programmer p = new Programmer();
 		p.openPort(BOARD);
-		p.writeWord(model.getCommands(HardWareInterface.OWI).getCommandWrite(address), word);
-		p.closePort();
+		try {
+			p.writeWord(model.getCommands(HardWareInterface.OWI).getCommandWrite(address), word);
+		} finally {
+			// The port is closed even when the write fails, so that the program and later jobs can
+			// still open BOARD.
+			p.closePort();
+		}
 	}
 
 	private static int board(int address) throws Exception {
 		Programmer p = new Programmer();
 		p.openPort(BOARD);
-		int word = p.readWord(model.getCommands(HardWareInterface.OWI).getCommandRead(address));
-		p.closePort();
-		return word;
+		try {
+			return p.readWord(model.getCommands(HardWareInterface.OWI).getCommandRead(address));
+		} finally {
+			p.closePort();
+		}
 	}
 
 	private static void click(Object button) throws Exception {
